The Android client info holder returns its combined carrier code, build fingerprint and locale only as whole strings. Package code that needs the mobile country code, the OS release or the language has to cut the string up itself, and each place can get the odd cases wrong. The holder should also offer the separate pieces: country and network code; fingerprint brand, release, incremental, build type and tags; locale language and region. A piece that is missing or unrecognisable should be null. Calling build on the Android builder should give access without a cast. Whole values, equality, hash and text stay unchanged.

Three of the stored properties are really several values in one string. getMccMnc returns the mobile country code and the mobile network code run together, getFingerprint returns a build fingerprint whose sections are joined by slashes and colons, and getLocale returns a language that may be followed by a region and more. Each getter is a plain return of the field, so the holder knows the values but offers no help in reading them.

The cost falls on whoever needs a piece. For a mccMnc of "310260", the present getter gives "310260" and the caller has to know that the first three digits are the country. For "26201" the same cut works, but only because the country code has a fixed length and the network code does not. That knowledge belongs beside the value.

I want the holder to answer for the pieces directly, through getters placed next to the whole value they come from. With "310260" the new getters give "310" and "260"; with "26201" they give "262" and "01". I keep the results as strings on purpose, because a network code of "01" is not the same as "001", and an int would lose the leading zero.

The fingerprint follows the platform's documented layout: brand, product and device, then release, id and incremental, then type and tags. For "generic/phone/phone64:9/PPR1.180610/123456:user/release-keys", the present getter returns that entire string and nothing smaller. The new getters give "generic" for the brand, "9" for the release, "123456" for the incremental, "user" for the build type and "release-keys" for the tags.

I leave the product, device and id sections of the fingerprint unexposed. The builder already takes product, device and osBuild as separate properties, and a second getter for each would raise the question of which one wins when they disagree. The five remaining sections have no property of their own, so they are the ones that are truly out of reach today.

Locale is the least regular of the three. Java's own text form uses underscores, as in "en_US", while language tags use hyphens and may put a script before the region, as in "zh-Hant-TW". Splitting on the first separator would report "Hant" as the region there. The pattern therefore steps over an optional four-letter script, and both "zh-Hant-TW" and "zh_TW_#Hant" come out as language "zh" and region "TW". A numeric region such as the one in "es-419" is accepted too.

The region from the locale is kept apart from the country property, and its name says where it comes from. The two can differ, since a user may choose a language setting that does not match where the device is. I do not fill one from the other, because getCountry must keep returning what the builder was given.

Bad input needs one rule across all three. A null string gives null pieces, and so does a string that does not fit its layout from start to end. An empty mccMnc, a four-digit one or a fingerprint with a missing section all yield null rather than a guess or an exception. I prefer that to salvaging whatever can be cut out, because a half-read fingerprint could put one section's text under another section's name.

There is one deliberate softening for locale: the region may be absent while the language is present. "en" gives "en" and a null region, and "en__POSIX" does the same because the tail is ignored. An extended form such as "zh-yue-HK" also reports only "zh", since the pattern does not model that extra subtag. A null region is an honest answer there, and the whole locale is still available.

I considered validating in the builder instead, so that only well-formed values get in. That would turn input which is accepted today into a failure, and device strings are not something the app controls. The setters shown for these three properties simply store their argument, and I keep it that way, adding only a note on which forms the splitting understands.

Another option is to split once in the constructor and keep the pieces in fields. That adds nine more fields to a class whose header promises that equality, hash and text cover twelve, and someone would then have to decide whether each new field joins them. Working the pieces out on request leaves the stored state as it is. The matching costs a little on each call, but the strings are short and the compiled patterns are shared constants.

Equality needs no new comparison. The pieces depend only on strings that equals already compares whole, so two equal holders of this class must give equal pieces. I say so in the comment there. The comment above the first getter also has to change: it says that getters return stored values as given, which stops being true for the new ones.

Reaching the getters takes one more step. build on the nested builder is declared to return ClientInfoSource even though it constructs an AndroidClientInfo, so its result would need a cast. I narrow the declared return type, which is a legal override and leaves existing assignments to ClientInfoSource compiling. The setters still return Builder, so a fully chained call keeps the broader type; package code that wants the pieces holds the builder in a variable and calls build on that. Narrowing every setter as well would touch far more of the class for a small convenience.

Tests should pin five-digit and six-digit carrier codes including the leading zero, and null for null, empty, four-digit and seven-digit input. For the fingerprint they should check all five pieces of a good value and that all five are null once a section is removed. For the locale they should cover underscore and hyphen forms, a script before the region, a language alone and the numeric region. A last check should confirm that the three whole getters still return the exact strings handed to the builder, even when those strings cannot be split.

@@ -4,12 +4,62 @@
  * whose build passes them to the private constructor. equals, hashCode and toString cover all
  * twelve fields in the same order, so two holders with equal field values behave alike as map
  * keys.
+ *
+ * Three of the properties pack several values into one string: mccMnc, fingerprint and locale.
+ * Additional getters split them on request. The parts are not stored, so they are no fields of
+ * their own in equals, hashCode or toString.
  */
 package app.client.impl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class AndroidClientInfo extends ClientInfoSource {
 
 	/**
+	 * Three digits of mobile country code, then two or three digits of mobile network code.
+	 */
+	private static final Pattern MCC_MNC_PATTERN = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+	private static final int MCC_GROUP = 1;
+
+	private static final int MNC_GROUP = 2;
+
+	/**
+	 * Layout: brand/product/device:release/id/incremental:type/tags. Product, device and id are
+	 * matched but not captured, since the builder takes those as properties of their own.
+	 */
+	private static final Pattern FINGERPRINT_PATTERN = Pattern.compile(
+			"([^/:]+)/[^/:]+/[^/:]+"
+			+ ":([^/:]+)/[^/:]+/([^/:]+)"
+			+ ":([^/:]+)/([^/:]+)");
+
+	private static final int BRAND_GROUP = 1;
+
+	private static final int RELEASE_GROUP = 2;
+
+	private static final int INCREMENTAL_GROUP = 3;
+
+	private static final int BUILD_TYPE_GROUP = 4;
+
+	private static final int TAGS_GROUP = 5;
+
+	/**
+	 * Language, optional four-letter script, optional region of two letters or three digits, then
+	 * anything after a further separator. Underscore and hyphen both separate, so en_US,
+	 * zh_TW_#Hant and zh-Hant-TW are all understood.
+	 */
+	private static final Pattern LOCALE_PATTERN = Pattern.compile(
+			"([A-Za-z]{2,3})"
+			+ "(?:[_-][A-Za-z]{4})?"
+			+ "(?:[_-]([A-Za-z]{2}|[0-9]{3}))?"
+			+ "(?:[_-].*)?");
+
+	private static final int LANGUAGE_GROUP = 1;
+
+	private static final int REGION_GROUP = 2;
+
+	/**
 	 * Boxed: an unset SDK version stays null instead of 0.
 	 */
 	private final Integer sdkVersion;
@@ -37,7 +87,8 @@
 	private final String applicationBuild;
 
 	/**
-	 * Getters return the stored values as given to the builder, null included.
+	 * Getters that override ClientInfoSource return the stored values as given to the builder,
+	 * null included. The others return one part of a stored value, or null if it has no such part.
 	 */
 	@Override
     public Integer getSdkVersion() {
@@ -79,11 +130,63 @@
         return fingerprint;
     }
 
+    /**
+     * Brand section of the fingerprint. Like the other fingerprint parts, it is null when the
+     * fingerprint is unset or does not follow the full layout.
+     */
+    String getFingerprintBrand() {
+        return extractPart(FINGERPRINT_PATTERN, fingerprint, BRAND_GROUP);
+    }
+
+    /**
+     * OS release as the user knows it, such as 9 or 8.1.0; not the SDK version.
+     */
+    String getFingerprintRelease() {
+        return extractPart(FINGERPRINT_PATTERN, fingerprint, RELEASE_GROUP);
+    }
+
+    /**
+     * Incremental build value. Its form is up to the device maker, so it stays a string.
+     */
+    String getFingerprintIncremental() {
+        return extractPart(FINGERPRINT_PATTERN, fingerprint, INCREMENTAL_GROUP);
+    }
+
+    /**
+     * Build type, such as user or userdebug.
+     */
+    String getFingerprintBuildType() {
+        return extractPart(FINGERPRINT_PATTERN, fingerprint, BUILD_TYPE_GROUP);
+    }
+
+    /**
+     * Build tags, such as release-keys. Several tags are returned together, as written.
+     */
+    String getFingerprintTags() {
+        return extractPart(FINGERPRINT_PATTERN, fingerprint, TAGS_GROUP);
+    }
+
     @Override
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Language part of the locale in the letter case it was given, or null when the locale is
+     * unset or does not start with a language.
+     */
+    String getLocaleLanguage() {
+        return extractPart(LOCALE_PATTERN, locale, LANGUAGE_GROUP);
+    }
+
+    /**
+     * Region part of the locale, or null when it names none. Independent of getCountry, which
+     * may hold a different value.
+     */
+    String getLocaleRegion() {
+        return extractPart(LOCALE_PATTERN, locale, REGION_GROUP);
+    }
+
     @Override
     public String getCountry() {
         return country;
@@ -94,6 +197,21 @@
         return mccMnc;
     }
 
+    /**
+     * First three digits of mccMnc, or null when mccMnc is unset or not five or six digits.
+     */
+    String getMobileCountryCode() {
+        return extractPart(MCC_MNC_PATTERN, mccMnc, MCC_GROUP);
+    }
+
+    /**
+     * Digits of mccMnc after the country code, or null under the same conditions. A string, as
+     * leading zeros count: 01 and 001 are different networks.
+     */
+    String getMobileNetworkCode() {
+        return extractPart(MCC_MNC_PATTERN, mccMnc, MNC_GROUP);
+    }
+
     @Override
     public String getApplicationBuild() {
         return applicationBuild;
@@ -102,6 +220,7 @@
     /**
      * Accepts any ClientInfoSource, not only this class, and reads the other side through its
      * getters, so a different implementation holding the same twelve values compares equal.
+     * The parts of mccMnc, fingerprint and locale need no clause, as those are compared whole.
      */
     @Override
     public boolean equals(Object another) {
@@ -204,6 +323,19 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns one captured part of a packed value. The whole value has to fit the pattern;
+     * otherwise, or when the value is null or the part is absent, the result is null.
+     */
+    private static String extractPart(Pattern pattern, String packed, int group) {
+        if (packed == null) {
+            return null;
+        }
+
+        Matcher matcher = pattern.matcher(packed);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
 
 
 	/**
@@ -272,12 +404,20 @@
 			return this;
 		}
 
+		/**
+		 * Any string is accepted and kept as is; its parts can be read only if it has the layout
+		 * brand/product/device:release/id/incremental:type/tags.
+		 */
 		@Override
 		public Builder setFingerprint(String fingerprint) {
 			this.fingerprint = fingerprint;
 			return this;
 		}
 
+		/**
+		 * Any string is accepted and kept as is; language and region can be read from forms like
+		 * en_US and zh-Hant-TW. Does not touch the country.
+		 */
 		@Override
 		public Builder setLocale(String locale) {
 			this.locale = locale;
@@ -290,6 +430,10 @@
 			return this;
 		}
 
+		/**
+		 * Any string is accepted and kept as is; the two codes can be read only if it consists of
+		 * five or six digits.
+		 */
 		@Override
 		public Builder setMccMnc(String mccMnc) {
 			this.mccMnc = mccMnc;
@@ -302,8 +446,12 @@
 			return this;
 		}
 
-		@Override
-		public ClientInfoSource build() {
+		/**
+		 * Declared with the concrete type, so that code in this package can read the parts of the
+		 * packed values without a cast.
+		 */
+		@Override
+		public AndroidClientInfo build() {
 			// Argument order must match the constructor's parameter list; most are Strings, so a
 			// swap would still compile.
 			return new AndroidClientInfo(
